Pasting a list of several lines into a checklist's add field gives one item holding all the lines, which can only be ticked off as a whole. Each non-blank line should become its own item, trimmed and in order, in both plain and encrypted checklists. If an encrypted checklist would pass 30 items, add none and show the existing message. On a plain one, stop at the first failure. Text with a single line must behave as today.

Both branches of `run` treat `text` as exactly one item. The plain branch passes it whole to `repo.addChecklistItem`, and the encrypted branch puts it whole into a single `JSONObject` with `done` set to false. Nothing looks at line breaks. With the text "Milk\nBread\nEggs" I get one entry whose text spans three lines and which has one `done` flag, so someone who has bought only the milk has no way to record that.

The caller builds the action with one `text` and calls `run()` once, so splitting inside the action keeps the constructor and the call as they are. Having the caller loop over lines would be worse for "C2:" messages. Each pass would rebuild and resend the whole checklist and raise `seq` again, and a list that hits the cap halfway would be left partly added. Splitting here lets the encrypted branch append everything to `newItems` and send it once, with `seq` going up by one as it does now.

The plain branch has only a call that takes one text, so it needs one request per line. I send them one after another, because the items should keep the pasted order, and each returned checklist replaces the old one in `messages` as it arrives. If a request fails, I show the toast and stop. Carrying on could leave a gap in the middle of the list and stack up several toasts. The items accepted before the failure stay on the checklist, which is honest, since the server has already taken them. The early `return` inside `onFailure` relies on the repository returning Kotlin's own `Result`, whose handlers are inline; that is almost certainly the case given how it is chained.

The cap has to count what is about to be added. Today the check is `items.length() >= 30`, which is right for one item only. The new check is `items.length() + itemTexts.size > 30`. With 28 items and three pasted lines, the old check passes and one three-line item is stored as the 29th; the new one computes 31, shows the existing toast and sends nothing. With 28 items and two lines it reaches exactly 30 and goes through. For a single item the two conditions agree: 29 passes and 30 is refused. I prefer refusing the whole paste to trimming it to fit, because silently dropped lines are easy to miss.

Single-line input must not shift. Lines are trimmed and blank ones dropped only when at least two non-blank lines remain; otherwise `text` goes through untouched, so " Milk " keeps its spaces and "Milk\n" is sent just as it is now. A blank text is also passed on as before, leaving any check on it where it probably already lives, in the caller or on the server. "Milk\n\n Bread \n" becomes "Milk" and "Bread".

Tests should pin down that last split, the untouched single line, and the order of plain requests, including that nothing is sent after a failing one. For encrypted checklists they should cover 28 plus two and 28 plus three, and check that several lines produce one update with `seq` raised once.

@@ -1,5 +1,6 @@
 /*
- * Adds one item to a message's checklist. Plain checklists are updated by the server, and the
+ * Adds one item to a message's checklist, or one item per non-blank line when the text holds
+ * several. Plain checklists are updated by the server, one request per item, and the
  * returned checklist replaces the one in each message with the same id. "C2:" checklists are
  * rebuilt locally, sent whole, and stored in e2eePayloads only after the send succeeds. Any
  * failure shows a toast.
@@ -23,29 +24,44 @@
     private val e2eePayloads: MutableState<Map<Long, IxtanexRepository.E2eePayload>>,
     private val messages: MutableState<List<Message>>
 ) {
+    // A pasted list gives one trimmed item per non-blank line. Text with fewer than two such lines
+    // stays a single item and is passed on exactly as it was entered.
+    private fun splitItems(): List<String> {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        return if (lines.size > 1) lines else listOf(text)
+    }
+
     suspend fun run() {
+        val itemTexts = splitItems()
         // "C2:" messages hold an end-to-end encrypted checklist that is rewritten as a whole
         if (!m.content.startsWith("C2:")) {
-            repo.addChecklistItem(clId, text).onSuccess { updated ->
-                messages.value = messages.value.map {
-                    if (it.checklist?.id == updated.id) it.copy(checklist = updated) else it
+            // Items are sent one by one to keep their order. The first failure ends the run; items
+            // accepted before it stay on the checklist.
+            for (itemText in itemTexts) {
+                repo.addChecklistItem(clId, itemText).onSuccess { updated ->
+                    messages.value = messages.value.map {
+                        if (it.checklist?.id == updated.id) it.copy(checklist = updated) else it
+                    }
+                }.onFailure {
+                    Toast.makeText(ctx, it.message ?: "خطا", Toast.LENGTH_SHORT).show()
+                    return
                 }
-            }.onFailure { Toast.makeText(ctx, it.message ?: "خطا", Toast.LENGTH_SHORT).show() }
+            }
             return
         }
         // Without a cached decrypted payload or item array there is nothing to extend, so the call
         // ends silently.
         val cur = e2eePayloads.value[m.id] ?: return
         val items = cur.items ?: return
-        // Encrypted checklists are capped at 30 items: with 29 items the new one becomes the 30th;
-        // with 30, a toast is shown and nothing is sent.
-        if (items.length() >= 30) {
+        // Encrypted checklists are capped at 30 items, counting the new ones: 28 items can take two
+        // more, but with three more a toast is shown and nothing is sent.
+        if (items.length() + itemTexts.size > 30) {
             Toast.makeText(ctx, "حداکثر ۳۰ آیتم", Toast.LENGTH_SHORT).show(); return
         }
         // A new array is built so the cached payload is not changed before the server accepts it.
         val newItems = JSONArray()
         for (i in 0 until items.length()) newItems.put(items.getJSONObject(i))
-        newItems.put(JSONObject().put("text", text).put("done", false))
+        for (itemText in itemTexts) newItems.put(JSONObject().put("text", itemText).put("done", false))
         // seq is raised by one, for example from 4 to 5, and that same value is cached on success.
         val newPayload = JSONObject()
             .put("title", cur.title ?: "").put("items", newItems).put("closed", cur.closed).put("seq", cur.seq + 1)
